When the camera rejects a touch autofocus request, or answers with an AF type the app does not recognise, nothing in this operation's own code records what the camera actually sent. Leave a readable trace of both cases so that field problems can be diagnosed, without changing what callers receive.

In handleStatus the raw code is mapped through EnumErrorCode.valueOf, and then errorCode.toString() is called with its result thrown away. The caller gets only the mapped errorCode through executionFailed, so the numeric code and the camera's msg go no further. In the reply path, an AF type that EnumAfType.valueOf refuses ends in the catch, where the type becomes EnumAfType.Unknown. The string that caused it is not kept there either, and that string is the one fact needed to support a new camera model.

I want one warning in each of these two places. Passing msg or the raw type on to the caller would mean widening the callback or the result, which other code probably depends on, and it would serve only diagnostics. A java.util.logging logger held by the class needs nothing beyond the standard library. Warning level fits, because both cases are abnormal and should pass the default level. An ordinary successful reply stays silent, so normal tapping does not fill the log.

Take a failure with code 7 and msg "busy". Today the caller receives whatever error code 7 maps to, and "busy" is lost. Afterwards the caller receives the same, and the log holds code=7, the mapped error and msg=busy. Take a reply whose type is "Wide", supposing no constant has that name. It still becomes Unknown, but the warning now quotes 'Wide' along with the AF result. A missing type lands in the same catch and is logged as 'null', since string concatenation copes with null.

Order matters in the catch: shouldNeverReachHere may well throw in some builds, so the warning has to come before it. In handleStatus the warning sits after the destroyed check, so a reply to a dead operation stays as quiet as it is now. A test can attach a handler to the logger and pin down the code and msg on failure, the raw string on an unrecognised type, and unchanged callback arguments in both.

@@ -26,7 +26,11 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.logging.Logger;
+
 public final class TouchAutoFocus extends AbstractWebApiEventCameraOneShotOperation {
+    private static final Logger LOGGER = Logger.getLogger(TouchAutoFocus.class.getName());
+
     public TouchAutoFocus(final BaseCamera baseCamera, final WebApiEvent webApiEventClient, final WebApiExecuter webApiExecuter) {
         super(baseCamera, EnumCameraOneShotOperation.TouchAutoFocus, webApiExecuter, webApiEventClient, EnumWebApi.setTouchAFPosition);
     }
@@ -49,7 +53,11 @@
                     // The raw status code is mapped to an error code and passed straight to
                     // executionFailed.
                     final EnumErrorCode errorCode = EnumErrorCode.valueOf(code);
-                    errorCode.toString();
+                    // The caller only gets the mapped error code, so the raw code and the camera's
+                    // message are recorded here.
+                    LOGGER.warning("setTouchAFPosition failed: code=" + code
+                            + ", error=" + errorCode
+                            + ", msg=" + msg);
                     TouchAutoFocus.this.mCallback.executionFailed(TouchAutoFocus.this.mCamera, EnumCameraOneShotOperation.TouchAutoFocus, errorCode);
                     // The flag is cleared only after the caller is told, so an execute called from
                     // inside executionFailed is still refused with IllegalState.
@@ -90,6 +98,10 @@
                         type = EnumAfType.valueOf(touchAfPosition.AFType);
                     } catch (IllegalArgumentException | NullPointerException e) {
                         // An AF type the app does not know, or a missing one, is reported as Unknown.
+                        // The received string is logged before the assertion, in case that throws.
+                        LOGGER.warning("setTouchAFPosition returned unrecognised AF type '" + afType
+                                + "', AF result=" + afResult
+                                + "; reporting " + EnumAfType.Unknown);
                         AdbAssert.shouldNeverReachHere();
                         type = EnumAfType.Unknown;
                     }
